NetFmMultipleView can only be filled correctly once. When it is given a second list, whatever the new list does not cover stays on screen: rows from a longer list, an old title where the new item has none, old play icons, dividers and spacing. Icon updates still pending for the old list can also land on the new one.

Make the view safe to refill. After every call to setData only the current list should show, late icon updates for an earlier list should have no effect, and the remembered tap position should start over. The first fill must behave exactly as it does today.

The contract of setData, as its own comment states it, is that views are only ever made visible and never hidden, so rows shown by a longer list survive a shorter one. That is harmless for a view that is filled once and thrown away, and wrong for one that is filled twice. The method stores the new list in dataList and goes straight to filling, with no step that undoes what the previous list left behind.

The title of the first slot shows the same cause on a smaller scale. The name view is touched only when the title is not empty. Suppose the first list has "Morning News" in slot 0 and the second has an item with an empty title there. Today the name view still reads "Morning News" beside the new item's data, which is worse than showing nothing because it looks valid.

There is a second, quieter leftover. setPlayStatusIcon does not change the icon at once; it wraps the change in a Runnable that captures the status and the ImageView. If that Runnable is still queued when setData binds another list, it runs afterwards and puts the old item's status on the new item's icon. The only check inside it is for a null status, so nothing stops it.

As far as I know the program, the card that uses this view creates a view and hands it a list or a sublist, so a first fill is the normal path. I want that path to stay precisely as it is. The reset therefore runs only when bindCount is already above zero, and on a fresh view the only extra work is reading some initial values and counting the call.

The obvious alternative is to hide rows past the end of the new list. That solves the longest-list case but not the empty title, nor an item without a status in a slot that used to have one. I would need an else branch for each of those in each of the four slots, and every future field would need its own. Returning all slots to a known starting point before filling covers these cases with one rule.

The question then is what the starting point should be. Writing GONE and empty strings into the code would be guessing at the layout, and would drift from it whenever the layout changes. I prefer to record what inflation produced. captureInitialStates runs right after findViews, before anything has modified the views, and stores visibility for rows, names, singers, play controls and dividers, plus the text where the view is a TextView. A refilled view then follows the layout just as a new one does.

Padding is kept separately, and only for the first row, because that is the row setData adjusts for a single-item list. I do not want to call setPadding on every captured view: it replaces any start and end padding with fixed left and right values, which is a needless side effect on views whose padding never changes. rowPadding0 holds the four values and resetSlots writes them back to itemRoot0.

The cover needs different treatment. I have no sure way to return an AlbumImageView to the picture it began with, and I do not want to pass it a made-up value. So the reset sets the cover to INVISIBLE, which keeps its space but cannot show the wrong picture. Filling a slot should make its cover visible again, so in practice this matters only for a slot that receives no item. Whether a slow image load for the old cover can finish after the new one is up to AlbumImageView and still has to be checked there.

For play controls, the captured visibility is not enough, since the icon's level would remain. The reset sets level 0, the STOP level, and clears the tags on the control and the row. A control that was buffering and is buffering again in the new list goes through level 0 on the way, so a loading animation probably restarts. I accept that, because the item behind it may well be a different one.

Clearing the tags has a consequence for mPlayFocus, which keeps its previous value when a tapped view has no Integer tag. If slot 3 was tapped last and the view is then refilled with an empty list, a tap on an untagged row would report 3 for a list that has no such item. Setting mPlayFocus to 0 in the reset gives the same answer as a view that has never been tapped.

For late icon updates I considered comparing the captured dataList with the current one. That fails when a caller modifies a list and passes the same instance again: the references match although the contents have moved. A counter has no such gap. Say the first list has PLAY in slot 0, an update is posted with postedBind 1, and a second list with STOP in slot 0 is bound before it runs. Today the old PLAY status is applied on top; with the counter, bindCount is 2 by then, the values differ and the update returns early.

bindCount is volatile because updates are posted rather than applied directly, which suggests that some requests come from other threads. A stale read there would drop an update that is still valid, which would be a new fault. I also raise the counter before storing the list, so an update for the new list is not tagged with the old number. A background caller that has read a status from the old list but not yet entered setPlayStatusIcon can still slip through; closing that would take locking, and it is no worse than now.

Null handling should not become stricter. The filling code treats the name view as possibly null, so capture skips null views and the cover is checked before it is hidden. Rows and play controls are used without a check, which is no new demand, because bindClickListeners, called directly afterwards in initViews, already needs them. A null list still fails as it does now, and since the reset depends on the counter rather than on dataList, the next valid call still cleans up.

A test should fill one view with four items and then with one, and compare row, name, singer, control and divider visibility and the first row's padding with a new view given the same single item. It should also go from one item to three, to show that the single-item padding does not stick. Further cases are an empty title after a filled one, an item without a status after a playing one, an empty list after a tap on slot 3, and a posted icon update that is overtaken by a second setData. A plain first fill followed by an icon update should give the same result as before.

@@ -28,6 +28,7 @@
 import com.mivaro.aiheadset.widget.MusicLoadingView;
 import com.mivaro.mobile.login.commonlib.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetFmMultipleView extends RelativeLayout {
@@ -96,9 +97,27 @@
 
     /**
      * Slot index of the most recent tap, taken from the Integer tag set in setData. It starts at 0
-     * and keeps its previous value when the tapped view carries no Integer tag.
+     * and keeps its previous value when the tapped view carries no Integer tag. A repeated setData
+     * puts it back to 0.
      */
     private int mPlayFocus = 0;
+
+    /**
+     * Number of setData calls so far. An icon update remembers the value it was posted under and is
+     * dropped when another list has been bound since. Volatile because updates may be requested
+     * away from the main thread.
+     */
+    private volatile int bindCount = 0;
+
+    /**
+     * State of the slot views right after inflation, before any list has touched them.
+     */
+    private final List<InitialViewState> initialStates = new ArrayList<>();
+    /**
+     * Left, top, right and bottom padding of the first row as the layout defines it. setData changes
+     * that padding for a single-item list, so it has to be put back for the next list.
+     */
+    private int[] rowPadding0;
 
     public NetFmMultipleView(Context context) {
         this(context, null);
@@ -169,16 +188,18 @@
     /**
      * Maps a status to the icon's drawable level and applies it on the main thread. Nothing is
      * posted when ivControl or dataList is null. A null status is dropped inside the runnable, so
-     * the icon keeps its previous level.
+     * the icon keeps its previous level. An update that is still waiting when setData binds another
+     * list is dropped as well, because its status belongs to an item that is no longer shown.
      */
     public void setPlayStatusIcon(ImageView ivControl, NetFmSingleResponseItem.PLAYSTATUS playstatus) {
         LogUtils.debug("setPlayStatus playstatus = " + playstatus + " ivControl = " + ivControl + " mList.size() = " + (dataList == null ? "null" : String.valueOf(dataList.size())));
         final NetFmSingleResponseItem.PLAYSTATUS status = playstatus;
         final ImageView imageView = ivControl;
+        final int postedBind = bindCount;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (null == status) {
+                if (null == status || postedBind != bindCount) {
                     return;
                 }
                 // There is no default branch, so any status other than PLAY, STOP or BUFFER leaves
@@ -213,7 +234,58 @@
         // Views must be found before listeners are bound, because bindClickListeners dereferences
         // the fields that findViews fills.
         findViews();
+        captureInitialStates();
         bindClickListeners();
+    }
+
+    /**
+     * Remembers how the layout defines the slots, so that resetSlots can return to it. Must run
+     * before the first setData. The covers are left out, see resetSlot.
+     */
+    private void captureInitialStates() {
+        capture(itemRoot0, nameText0, singerText0, playControl0, divider0);
+        capture(itemRoot1, nameText1, singerText1, playControl1, divider1);
+        capture(itemRoot2, nameText2, singerText2, playControl2, divider2);
+        capture(itemRoot3, nameText3, singerText3, playControl3, divider3);
+
+        rowPadding0 = new int[]{itemRoot0.getPaddingLeft(), itemRoot0.getPaddingTop(),
+                itemRoot0.getPaddingRight(), itemRoot0.getPaddingBottom()};
+    }
+
+    private void capture(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                initialStates.add(new InitialViewState(view));
+            }
+        }
+    }
+
+    /**
+     * Takes back everything an earlier list has done to the four slots.
+     */
+    private void resetSlots() {
+        for (InitialViewState state : initialStates) {
+            state.restore();
+        }
+        itemRoot0.setPadding(rowPadding0[0], rowPadding0[1], rowPadding0[2], rowPadding0[3]);
+
+        resetSlot(playControl0, itemRoot0, albumImage0);
+        resetSlot(playControl1, itemRoot1, albumImage1);
+        resetSlot(playControl2, itemRoot2, albumImage2);
+        resetSlot(playControl3, itemRoot3, albumImage3);
+        mPlayFocus = 0;
+    }
+
+    private void resetSlot(ImageView playControl, View itemRoot, View albumImage) {
+        // Level 0 is STOP.
+        playControl.setImageLevel(0);
+        playControl.setTag(null);
+        itemRoot.setTag(null);
+        // The cover may still hold the picture of the earlier item, so it stays out of sight until
+        // setData fills this slot again.
+        if (albumImage != null) {
+            albumImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void findViews() {
@@ -289,10 +361,16 @@
 
     /**
      * Fills slot i from list item i for i from 0 to 3 and ignores items past the fourth. The list
-     * must be non-null. Views are only ever made visible here, never hidden, so rows shown by an
-     * earlier, longer list stay visible after a shorter one.
+     * must be non-null. May be called repeatedly: from the second call on, all slots are reset
+     * first, so rows, texts and icons of an earlier list do not outlive it.
      */
     public void setData(List<NetFmSingleResponseItem> list) {
+        if (bindCount > 0) {
+            resetSlots();
+        }
+        // Counted before the list is stored, so that an icon update for the new list is never
+        // taken for one that belongs to the old list.
+        bindCount++;
         dataList = list;
         RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.music_card_default)
                 .error(R.mipmap.music_card_default).diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -300,8 +378,8 @@
         for (int i = 0; i < list.size(); i++) {
             NetFmSingleResponseItem data = list.get(i);
             if (i == 0) {
-                // An empty title leaves the name view with its current visibility and its old
-                // text.
+                // An empty title leaves the name view with the visibility and text it has in the
+                // layout, also when an earlier list had a title here.
                 if (nameText0 != null && !TextUtils.isEmpty(data.getTitle())) {
                     nameText0.setVisibility(View.VISIBLE);
                     nameText0.setText(data.getTitle());
@@ -566,4 +644,26 @@
         this.viewListener = listener;
     }
 
+    /**
+     * Visibility of one view, and its text if it is a TextView, at the time of construction.
+     */
+    private static class InitialViewState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        InitialViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
+
 }
